On the tag editing screen, taking a member off the tag's list is final. One wrong tap drops the member, marks the tag as changed, and the view model offers no way back. Let the user undo removals one at a time, latest first, with each member returning to its old position and the unsaved-changes state returning to what it was before that removal. The screen must be able to observe whether an undo is available. Removals stop being undoable once the list is loaded again, replaced as a whole, or successfully saved.

Today removeMember sets modified to true and then writes a filtered list to memberList, without every entry whose id matches. Neither the earlier list nor the earlier value of modified is kept anywhere in that function. After a wrong tap, the only tool next to it is replaceMemberList, which needs the caller to supply the complete old list and which also sets modified to true. So even a caller that rebuilds the list by hand ends up with a tag that counts as changed.

Take a loaded list with ids 3, 7 and 9 and modified still false. Under the present lines, removeMember for id 7 leaves 3 and 9 and sets modified to true, and that is where it ends. With the new lines the visible result of the removal is the same, but the list 3, 7, 9 and the flag value false are remembered together. Calling undoRemoveMember then puts 3, 7, 9 back into memberList in that order and sets modified to false again.

I store a snapshot of the whole list per removal rather than the removed member and its index. The filter can drop several entries with the same id, so a single index would not always be enough to rebuild the list. A snapshot covers that case without extra logic and also preserves the order. The cost is one list of references per removal, which is small for a list that a person edits by hand. The snapshot comes from copyMemberList, so a caller that later changes the list it once passed in cannot alter the history.

The flag has to travel with the list. If undo only restored members, hasChanges would still read a true modified flag after the user had taken everything back, and the tag would keep counting as changed for no reason. Always resetting the flag to false would be wrong too, because replaceMemberList may have set it before the removal. Saving the value that modified had just before each removal handles both situations.

Several removals in a row should unwind one by one, so the history is a list used as a stack. Starting again from 3, 7, 9, removing 7 and then 3 leaves only 9. The first undo gives 3 and 9 with modified still true, because the flag was already true when 3 was removed. The second undo gives 3, 7, 9 with modified false, and canUndoRemove changes to false. An undo on an empty history returns without touching any LiveData.

A removal that matches nothing needs a small check. The present code sets modified and assigns memberList again even when no entry has the given id, and I keep that as it is. However, I record a snapshot only when the filtered list is shorter than the one before. Otherwise the user could press undo and see nothing happen.

The history must not outlive the list it belongs to. When loadTagMembers delivers a fresh list, an old snapshot may contain members who no longer belong to the tag or no longer exist, so the history is cleared just before the new list is assigned. If the request fails, memberList is left alone and the history stays usable. replaceMemberList clears it as well, because stepping back to a snapshot from before the replacement would silently throw away the list that was just chosen.

Saving is the less obvious case. If a removal has been saved and is then undone, modified could go back to false while the stored tag lacks the member shown on screen. Both success callbacks in saveTag therefore clear the history, but only when the API result passed on to saveResult is true. After a false result nothing has probably been stored, so undo should still work. One limit remains: a removal made while a save is still running also loses its undo when that save succeeds. I accept that, since the member can still be added to the list again.

The screen needs to know when to offer the action, so canUndoRemove is a LiveData like the other state here. It starts as false so that an observer gets a definite value straight away. The signatures of removeMember and replaceMemberList do not change, so existing callers keep compiling and get the same list as before. The button that calls undoRemoveMember belongs in the screen and still has to be wired up there.

A test should pin down the two-step example, checking order, hasChanges and canUndoRemove after each undo. It should also check that removing an unknown id leaves canUndoRemove false, and that undo after replaceMemberList leaves the replaced list in place. For saveTag, a true result should end the undo history and a false result should keep it, for a new tag as well as an existing one. Those last cases need a substitute for the API, which probably takes some extra setup.

@@ -2,7 +2,8 @@
  * Backs a screen that creates, edits or deletes a shop member tag, holding the tag, its name, its
  * remark and its member list in LiveData. bindTag runs first: it sets currentTag and, for an
  * existing tag, loads that tag's members. replaceMemberList and removeMember change the list and
- * set the modified flag that hasChanges reads. saveTag and deleteTag call BizMemberApi, show
+ * set the modified flag that hasChanges reads. undoRemoveMember takes back the latest removal and
+ * restores the flag with it. saveTag and deleteTag call BizMemberApi, show
  * progress through messageLiveData, post an EventBus event on success and emit saveResult. The
  * instance registers with EventBus when it is built, reloads members when a member-delete event
  * arrives, and unregisters in onCleared.
@@ -64,6 +65,17 @@
     private var modified = false
 
     /**
+     * One entry per undoable removal, latest last: the member list and the modified flag as they
+     * were just before that removal.
+     */
+    private val removalHistory = arrayListOf<Pair<List<ShopMember>, Boolean>>()
+
+    /**
+     * 是否可以撤销移除会员
+     */
+    val canUndoRemove = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * 是否有修改
      */
     fun hasChanges(): Boolean {
@@ -124,6 +136,8 @@
                     // Stores the first letters of the nickname in searchName for each member.
                     it.searchName = pinyinConverter.getFirstLetterStr(it.nickname)
                 }
+                // Older snapshots may hold members that the fresh list no longer has.
+                clearRemovalHistory()
                 memberList.value = it.memberList
             }, {
                 errorLiveData.value = "获取标签会员出错"
@@ -143,15 +157,43 @@
 
     fun replaceMemberList(memberList: List<ShopMember>) {
         modified = true
+        // Undoing an earlier removal would throw away the list chosen here.
+        clearRemovalHistory()
         this.memberList.value = memberList
     }
 
     fun removeMember(shopMember: ShopMember) {
+        val before = copyMemberList()
+        // Drops every entry whose id matches, not just the first one.
+        val remaining = before.filter {
+            it.id != shopMember.id
+        }
+        // A removal that matched nothing leaves nothing to undo.
+        if (remaining.size != before.size) {
+            removalHistory.add(Pair(before, modified))
+            canUndoRemove.value = true
+        }
         modified = true
-        // Drops every entry whose id matches, not just the first one.
-        memberList.value = copyMemberList().filter {
-            it.id != shopMember.id
-        }
+        memberList.value = remaining
+    }
+
+    /**
+     * Takes back the latest removal, restoring the member order and the modified flag from before
+     * it. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveMember() {
+        if (removalHistory.isEmpty()) {
+            return
+        }
+        val (members, wasModified) = removalHistory.removeAt(removalHistory.size - 1)
+        modified = wasModified
+        memberList.value = members
+        canUndoRemove.value = removalHistory.isNotEmpty()
+    }
+
+    private fun clearRemovalHistory() {
+        removalHistory.clear()
+        canUndoRemove.value = false
     }
 
     fun saveTag() {
@@ -188,6 +230,8 @@
                 .doOnNext { messageLiveData.value = "" }
                 .subscribe({
                     EventBus.post("biz_shop_member_tag_add")
+                    // Saved removals can no longer be undone.
+                    if (it) clearRemovalHistory()
                     // The API result is passed on as the success flag.
                     saveResult.setValue(Pair(it, "保存成功"))
                 }, {
@@ -205,6 +249,8 @@
                 .doOnNext { messageLiveData.value = "" }
                 .subscribe({
                     EventBus.post("biz_shop_member_tag_edit")
+                    // Saved removals can no longer be undone.
+                    if (it) clearRemovalHistory()
                     saveResult.setValue(Pair(it, "保存成功"))
                 }, {
                     errorLiveData.value = ErrorMessage.fromThrowable(it) ?: "保存失败，请检查网络设置"
